Recommended products lose their picture too easily. The list looks only at the first of a product's comma-separated photos, so when that one has no file name the product appears without an image even though later photos are fine. Worse, a photos entry made up only of commas stops the whole recommendation list from being delivered. Each product should show its first usable photo, ignoring blanks around the file name, and have an empty path only when none is usable. Bad photo data on one product must not cost users the others. All other product fields stay the same.

The loop builds one ProductItem per id, and the picture is the only field that goes through real processing. The photos entry is turned into text and split on commas, then photos[0] is cut down to whatever follows its last slash. If that name is empty the path is empty, otherwise it is src plus the name. Everything after the first comma is thrown away without being looked at.

That gives two separate failures. The mild one is a first element that yields no file name: with ",b.jpg" the split gives an empty string and "b.jpg", photos[0] is empty, and photoPath becomes "" although a good photo stands right beside it. The same happens with "img/a/,img/b.jpg", because nothing follows the last slash of the first element.

The severe one comes from how String.split treats trailing empty strings: it drops them. A photos entry of "," therefore splits into an array of length 0, and photos[0] throws ArrayIndexOutOfBoundsException. Nothing inside the loop catches it, so it leaves the loop while the result list is half built, and the products before and after the bad one are lost with it. An entry that is simply empty does not do this, since "" splits into an array holding one empty string; that is why the present code looks safe at first reading.

The smallest remedy would be a length check before photos[0]. That stops the exception but keeps the missing pictures, and both faults have the same root: the code assumes that position 0 is the photo. I prefer to walk the split elements and return the first one that gives a file name. An empty array then needs no special case, because the loop body never runs and the method falls through to the empty path. Since this is a search with an early return, it reads better as its own method, findPhotoPath, than as a nested loop with a flag inside the product loop.

While I am rewriting this part I also want to fold the repeated bounds test into one place. Five field lines and the is_self line each spell out the array, its length and the fallback to "". A helper, entryAt, takes the array and the index and does the same test with the same fallback. The id line has no null test of its own today; going through the helper adds one that never matters there, because the loop condition already calls length() on that array. Reading an entry can throw JSONException, so the helper declares it and the import comes along. It must not swallow the exception, as that would change how other bad data is handled.

Looking at later elements makes blanks matter more than before. In a text such as ", b.jpg" the second element is " b.jpg", and pasting it onto src would give a path with a space in the middle. I trim the file name before testing it, so a blank element counts as unusable and a padded one is cleaned. This also touches the first element: " a.jpg" gives src followed by " a.jpg" now and will give src followed by "a.jpg". I think that is what anyone would want, but it is a visible difference and belongs to the request.

Taking src as "base/" for illustration, the entry "img/x/a.jpg,img/x/b.jpg" gives "base/a.jpg" under both the present and the new lines, so well-formed data keeps its picture. For ",b.jpg" the present lines give "" and the new ones give "base/b.jpg". For "," the present lines throw, while the new ones give "" and the loop goes on to the next id. A missing or short photos array still reads as "" and still ends in an empty path.

Both kinds of recommendation benefit, since RecommendFragment asks for the hot products, ProductActivity asks for "likeProduct", and the header says that the two types share one parser. Neither caller has to change: the constructor and request names are untouched, and both new methods are private. The is_self comparison with "0", the -1 argument and the order of the products also stay as they are. The header comment should state how the picture is chosen, and the old remark that only the first photo is used has to go, because it becomes false.

A test should feed three ids whose middle photos entry is "," and expect three products, the middle one with an empty path and its name and prices intact. Further cases should pin ",b.jpg", "img/a/,img/b.jpg" and ", b.jpg" to the second photo, and check that the first photo still wins when both are usable. A name array shorter than the id array should go on giving "" for the missing names. One thing still to be checked is what Formats.toStr returns for a JSON null in photos; if it is the text "null", that would count as a file name, as it probably does today.

@@ -1,8 +1,9 @@
 /*
  * Builds a product list for the recommendation view from either hot-product or liked-product
  * responses. Both types share one parser that reads parallel JSON arrays and combines entry i of
- * each into a ProductItem. Image paths are resolved against the response's src base. setData adds
- * no request fields.
+ * each into a ProductItem. The picture of a product is the first of its comma-separated photos that
+ * has a file name, resolved against the response's src base; a product without any usable photo
+ * gets an empty path and stays in the list. setData adds no request fields.
  */
 package com.nordatra.chateau.presenter.main;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class RecommendPresenter extends BasePresenter{
 
@@ -57,19 +59,15 @@
 
                 List<ProductItem> result = new ArrayList<>();
                 for (int i = 0; i < idJsonArray.length(); i++) {
-                    String id = Formats.toStr(i < idJsonArray.length() ? idJsonArray.get(i) : "");
-                    String[] photos = Formats.toStr(photoJsonArray != null && i < photoJsonArray.length() ? photoJsonArray.get(i) : "").split(",");
-                    String name = Formats.toStr(nameJsonArray != null && i < nameJsonArray.length() ? nameJsonArray.get(i) : "");
-                    String price = Formats.toStr(priceJsonArray != null && i < priceJsonArray.length() ? priceJsonArray.get(i) : "");
-                    String originPrice = Formats.toStr(originPriceJsonArray != null && i < originPriceJsonArray.length() ? originPriceJsonArray.get(i) : "");
+                    String id = entryAt(idJsonArray, i);
+                    String photoPath = findPhotoPath(src, entryAt(photoJsonArray, i));
+                    String name = entryAt(nameJsonArray, i);
+                    String price = entryAt(priceJsonArray, i);
+                    String originPrice = entryAt(originPriceJsonArray, i);
                     // isSelf is true only when the is_self entry reads exactly "0". A missing
                     // entry gives "" and therefore false.
-                    boolean isSelf = Formats.toStr(isSelfJsonArray != null && i < isSelfJsonArray.length() ? isSelfJsonArray.get(i) : "").equals("0");
+                    boolean isSelf = entryAt(isSelfJsonArray, i).equals("0");
 
-                    // Only the first comma-separated photo is used, reduced to its file name after
-                    // the last slash; an empty name leaves the path empty.
-                    String photo = photos[0].substring(photos[0].lastIndexOf("/") + 1);
-                    String photoPath = Formats.isEmptyStr(photo) ? "" : src + photo;
                     // The seven-argument constructor receives -1 and the isSelf flag in addition
                     // to the five fields the other presenters pass.
                     result.add(new ProductItem(id, photoPath, name, price, originPrice, -1, isSelf));
@@ -85,4 +83,31 @@
     protected Map<String, String> setData(String singleType, Map<String, String> map, String[] infos) {
         return map;
     }
+
+    /**
+     * Reads one entry of a parallel array as text. A missing array, or one too short to have the
+     * entry, gives "", so the product can still be built from the other arrays.
+     */
+    private String entryAt(JSONArray array, int index) throws JSONException {
+        return Formats.toStr(array != null && index < array.length() ? array.get(index) : "");
+    }
+
+    /**
+     * Finds the picture of one product: the first of its photos that has a file name.
+     *
+     * @param src    base that the file name is appended to
+     * @param photos comma-separated photo paths, possibly with empty elements
+     * @return the full picture path, or "" if no photo is usable
+     */
+    private String findPhotoPath(String src, String photos) {
+        // A text of nothing but commas splits into an empty array, so the loop is skipped.
+        for (String photo : photos.split(",")) {
+            // Only the file name after the last slash counts, without blanks around it.
+            String fileName = photo.substring(photo.lastIndexOf("/") + 1).trim();
+            if(!Formats.isEmptyStr(fileName)){
+                return src + fileName;
+            }
+        }
+        return "";
+    }
 }
